Binding the course detail screen fails outright for any layout that has no shopping cart. The add-cart button, the bottom cart bar and the shop cart entry are all looked up as required views, so a screen variant that leaves the cart out throws during binding and gets no binding at all. These three cart views should become optional. When they are absent, their fields stay null and they get no click handlers, and unbinding should still work. Every other view keeps its current required lookup and the same error when it is missing.

Right now the constructor fetches every view through Utils.findRequiredView or Utils.findRequiredViewAsType, and the constructor's javadoc says so directly: if any id is missing, the constructor throws and no binding object exists. That holds for the three cart pieces too. The add-cart button at R.id.tv_add_cart, whose description string is "field 'mAddCart' and method 'toAddCart'", gets a DebouncingOnClickListener that calls target.toAddCart(). The container at R.id.rl_shop_cart_view goes into mBottomCartView as a plain View. The entry at R.id.ll_shop_cart has no activity field and only a listener that calls target.toShopCartEvent().

Because all of these are required, the cart is welded into every layout this binding serves. One caller builds the binding with its own activity and getWindow().getDecorView(). That caller is probably a subclass reusing this binding for a video screen, and a screen like that has good reason to drop the cart. Today the only way to do that is to keep hidden dummy cart views in the layout so the lookups succeed, which is fragile and easy to forget.

I want the three cart views to be optional and everything else to stay exactly as it is. The video player, the price views, the group-buy and single-buy views, share, the two video buttons, replay and back stay required with the same lookups and the same description strings. A layout missing any of those still fails the same way it does now.

For the optional lookups I plan to call view.findViewById directly rather than reach for another helper. findViewById is the plain platform call, it returns null for a missing id, and it keeps the untyped behaviour these fields already have. mAddCart and mBottomCartView both take the found View with no cast today, so no type check is lost. Utils.findOptionalViewAsType would add a class argument these fields never had. Another option would be to catch the exception from findRequiredView, but that would use an exception for ordinary control flow and would also hide a genuine problem at that id, so I am not doing that.

After the lookups, mAddCart and the addCartClickView holder both receive whatever findViewById returned, which may be null. The listener is attached only inside an if (tV != null) block. The shop cart entry follows the same pattern: shopCartClickView gets the result, and the toShopCartEvent listener is attached only when the view exists. The existing comment about the listener capturing the target parameter still applies and moves into the guarded block with the listener. mBottomCartView is assigned straight from findViewById, and I extend the comment over the three containers to say that this one is optional.

unbind() needs a matching change. It currently calls setOnClickListener(null) on addCartClickView and shopCartClickView without a check. Its comment also promises that each holder is still non-null at its removal step, and that stops being true once the view can be absent. Those two removals each get a null guard, and the holder is set to null afterwards either way. The other five holders keep their unconditional removal because their views are still required. I am also rewording the comment so it separates the two cases, and adjusting the unbind javadoc, which speaks of all seven holders having their listeners removed. The constructor javadoc now has to say that three lookups are optional. The order of detachment does not change, and neither does the "Bindings already cleared." check or the fact that target is nulled first.

Take an example. Suppose the layout contains every id except tv_add_cart, rl_shop_cart_view and ll_shop_cart. Under the present lines, the constructor throws at the second lookup, the one described as "field 'mAddCart' and method 'toAddCart'", before mBottomPriceView or any later field is assigned. Under the new lines it runs to the end: mAddCart, mBottomCartView, addCartClickView and shopCartClickView are null, every other field is bound, and share, the video buttons, replay and back all have their listeners. A later unbind() skips the two absent holders, detaches the other five listeners and nulls every field. Now take a layout that has all the ids. It binds exactly as it does today, with all seven listeners attached and all seven detached on unbind.

There is one consequence for the activity side, which I cannot settle here. Any activity code that touches mAddCart or mBottomCartView probably assumes they are non-null, for example to toggle visibility. For layouts that keep the cart nothing changes. A layout that drops the cart also needs its activity to check those fields first, and that has to be verified wherever such layouts are introduced. Nothing in this class calls toAddCart or toShopCartEvent except the listeners, so a missing view simply means those handlers are never invoked.

A test should check four things. First, a root view without the three cart ids binds without throwing, leaves mAddCart and mBottomCartView null, and still wires the share and back clicks to shareEvent and exitEvent. Second, a full layout still routes clicks on tv_add_cart and ll_shop_cart to toAddCart and toShopCartEvent. Third, unbind() succeeds in both cases and a second call still throws IllegalStateException. Fourth, removing a still-required id such as iv_share_outside still makes the constructor fail, which shows that the optional treatment stays limited to the cart views.

@@ -35,31 +35,38 @@
     private View backClickView;
 
     /**
-     * Every lookup is required, so if the layout lacks any of these ids the constructor throws and
-     * no binding object is produced.
+     * Every lookup is required except the three cart views (add cart button, bottom cart bar and
+     * shop cart entry), so if the layout lacks any other of these ids the constructor throws and
+     * no binding object is produced. A missing cart view leaves its field null and gets no click
+     * listener.
      */
     public CourseDetailActivity_ViewBinding(CourseDetailActivity target, View view) {
         this.target = target;
         // findRequiredViewAsType combines the lookup with a type check and throws if the view is
         // not an IjkPlayerView.
         target.mVideoView = Utils.findRequiredViewAsType(view, R.id.ijk_video_view, "field 'mVideoView'", IjkPlayerView.class);
-        View tV = Utils.findRequiredView(view, R.id.tv_add_cart, "field 'mAddCart' and method 'toAddCart'");
-        // mAddCart takes the found View with no cast, so any view type at this id is accepted.
+        // The add cart button is optional: a layout without a cart leaves mAddCart null and the
+        // button gets no listener. mAddCart takes the found View with no cast, so any view type at
+        // this id is accepted.
+        View tV = view.findViewById(R.id.tv_add_cart);
         target.mAddCart = tV;
         this.addCartClickView = tV;
-        // The listener captures the target parameter rather than the field, so it still calls the
-        // activity even after unbind() nulls this.target. Detaching the listeners in unbind() is
-        // what stops those calls.
-        tV.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.toAddCart();
-            }
-        });
+        if (tV != null) {
+            // The listener captures the target parameter rather than the field, so it still calls
+            // the activity even after unbind() nulls this.target. Detaching the listeners in
+            // unbind() is what stops those calls.
+            tV.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.toAddCart();
+                }
+            });
+        }
         // These three containers are stored as plain Views with no type check, unlike the typed
-        // lookups that follow.
+        // lookups that follow. The cart bar is optional and mBottomCartView stays null when the
+        // layout has no cart.
         target.mBottomPriceView = Utils.findRequiredView(view, R.id.rl_price_view, "field 'mBottomPriceView'");
-        target.mBottomCartView = Utils.findRequiredView(view, R.id.rl_shop_cart_view, "field 'mBottomCartView'");
+        target.mBottomCartView = view.findViewById(R.id.rl_shop_cart_view);
         target.mGroupBuyArea = Utils.findRequiredView(view, R.id.ll_for_group_buy, "field 'mGroupBuyArea'");
         target.mTeacherContact = Utils.findRequiredViewAsType(view, R.id.ll_teacher_contact, "field 'mTeacherContact'", LinearLayout.class);
         target.mllSingleBuy = Utils.findRequiredViewAsType(view, R.id.ll_single_buy, "field 'mllSingleBuy'", LinearLayout.class);
@@ -115,14 +122,18 @@
                 target.replayEvent();
             }
         });
-        tV = Utils.findRequiredView(view, R.id.ll_shop_cart, "method 'toShopCartEvent'");
+        // The shop cart entry is optional like the other cart views; without it the holder stays
+        // null and no listener is attached.
+        tV = view.findViewById(R.id.ll_shop_cart);
         this.shopCartClickView = tV;
-        tV.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.toShopCartEvent();
-            }
-        });
+        if (tV != null) {
+            tV.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.toShopCartEvent();
+                }
+            });
+        }
         tV = Utils.findRequiredView(view, R.id.iv_back_outside, "method 'exitEvent'");
         this.backClickView = tV;
         tV.setOnClickListener(new DebouncingOnClickListener() {
@@ -135,7 +146,7 @@
 
     /**
      * Each activity field assigned in the constructor is reset to null here, and each of the seven
-     * click holders has its listener removed before it is cleared.
+     * click holders that holds a view has its listener removed before it is cleared.
      */
     @Override
     public void unbind() {
@@ -164,9 +175,12 @@
         t.video_On = null;
         t.video_next = null;
         // The listeners are detached in the same order the constructor attached them. Each holder
-        // is nulled only after its listener is removed, so a holder is still non-null at its
-        // removal step.
-        this.addCartClickView.setOnClickListener(null);
+        // is nulled only after its listener is removed. The add cart and shop cart holders are null
+        // when the layout has no cart, so their removal is skipped; every other holder is still
+        // non-null at its removal step.
+        if (this.addCartClickView != null) {
+            this.addCartClickView.setOnClickListener(null);
+        }
         this.addCartClickView = null;
         this.shareClickView.setOnClickListener(null);
         this.shareClickView = null;
@@ -176,7 +190,9 @@
         this.videoNextClickView = null;
         this.replayClickView.setOnClickListener(null);
         this.replayClickView = null;
-        this.shopCartClickView.setOnClickListener(null);
+        if (this.shopCartClickView != null) {
+            this.shopCartClickView.setOnClickListener(null);
+        }
         this.shopCartClickView = null;
         this.backClickView.setOnClickListener(null);
         this.backClickView = null;
